The launcher-screen tests cover a version-status broadcast that turns the site and mastery off, but nothing checks that a broadcast leaving both on keeps the section list as it is. That is the broadcast most installs receive, and a regression there would silently hide sections. Also, when the large-tablet standards pane never fills, that test fails with an unexplained null or index error rather than saying what it waited for. Add a case for the all-enabled broadcast, and make the tablet wait fail with a clear message when the rows never arrive.

The test class has three cases. The phone test idles the main looper after setup and checks three sections, "Standards", "Resources" and "ZalraTia", plus the logo intent. The broadcast test sends "INTENT_APP_VERSION_STATUS_UPDATED" with "siteEnabled" and "masteryEnabled" both false, idles, and expects the count to drop to two. The tablet test uses the sw800dp landscape qualifiers and polls for the standards list inside the test method.

The first gap is the broadcast side. Only the switch-off path is pinned. A status update that keeps both flags true is the ordinary case, and a receiver that rebuilt the list wrongly, for example dropping or reordering sections on every update, would pass every current check. The receiver is probably the same one for both flag values, so the enabled case is cheap to cover and guards the common path. I add a fourth case that sends the same action with both extras set to true, idles the main looper exactly as the switch-off case does, and asserts a count of three and the same three labels at positions 0, 1 and 2 as the phone test. I assert the order as well as the count, because "keeps all three" means nothing changes. I do not assert which section the switch-off case removes. The current test deliberately checks only the count, and I have no grounds to pin more.

The second gap is in the tablet test. The loop runs at most fifty rounds of a 100 ms sleep followed by an idle, and it keeps going while the list, its adapter or its row count is missing. If the pane never fills, the loop simply ends. The assertions after it then dereference standards. With a null list, the "Mathematics" line throws a NullPointerException. With a list whose adapter has zero rows, getItem(0) probably throws an index error from the adapter. Neither failure says that the test gave up waiting for the standards pane.

I move the polling into a private static helper that takes the activity, runs the same loop with the same bounds and the same per-round lookup through listItemsWithSearchLayout and itemList, and returns the list. After the loop it checks once more and calls fail with a message saying the pane had no rows after fifty rounds of idling. The three-part condition becomes a small hasRows helper so that the loop guard and the final check cannot drift apart. hasRows tests getCount() > 0, which matches the negation of the old getCount() == 0 for any count that is not negative. The loop comment moves with the loop, and the test method keeps only a short line saying that it waits for the parse.

I considered a bare assertNotNull(standards) after the loop. It would catch a null list, but not a list with an empty adapter, and it would still lead to an opaque error from getItem(0). I also considered raising the round limit, but that hides slowness instead of reporting it. The limit stays at fifty, the sleep at 100 ms and the lookup unchanged, so a passing run behaves as before.

Edge cases: if listItemsWithSearchLayout itself is missing, the chained findViewById still throws inside the helper, just as it does inside the loop today. That is unchanged, and a later assertion checks that view's visibility anyway. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertNotNull imports. The helper declares InterruptedException, and the tablet test already declares throws Exception, so the call compiles.

For a pane that fills on the third round, both old and new code leave standards holding three rows, and the assertions read "Mathematics" at index 0 and a count of 3. For a pane that never fills, the old code reaches the "Mathematics" line with standards null and throws a NullPointerException. The new code stops in the helper with an assertion error naming the wait. For the new broadcast case, both flags true should give a count of 3 with the labels in their original order. If the receiver treated a true flag as off, this case would show 2 or fewer. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +61,49 @@
     }
 
     @Test
+    public void aStatusKeepingSiteAndMasteryOnKeepsAllThree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(new Intent("INTENT_APP_VERSION_STATUS_UPDATED").putExtra("siteEnabled", true).putExtra("masteryEnabled", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView sections = (ListView) activity.findViewById(R.id.sectionList);
+        // With both flags true the broadcast changes nothing: the same three sections, same order.
+        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("Standards", sections.getAdapter().getItem(0));
+        assertEquals("Resources", sections.getAdapter().getItem(1));
+        assertEquals("ZalraTia", sections.getAdapter().getItem(2));
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeTabletShowsNavBarAndStandards() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView standards = null;
-        // Polls up to fifty times at 100 ms, about five seconds, until the pane's list exists and
-        // has rows; the list is looked up again each round, and a null list or adapter keeps the
-        // loop going.
-        for (int i = 0; i < 50 && (standards == null || standards.getAdapter() == null || standards.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            standards = (ListView) activity.findViewById(R.id.listItemsWithSearchLayout).findViewById(R.id.itemList);
-        }
+        // Waits for the parse to fill the standards pane, failing with a clear message if it never does.
+        ListView standards = idleUntilStandardsListed(activity);
 
         assertNotNull(activity.findViewById(R.id.navBarFragment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listItemsWithSearchLayout).getVisibility());
         assertEquals("Mathematics", ((com.zalratia.StandardsApp.model.Standard) standards.getAdapter().getItem(0)).getName());
         assertEquals(3, standards.getAdapter().getCount()); // the search row and two standards
     }
+
+    // Polls up to fifty times at 100 ms, about five seconds, until the pane's list exists and
+    // has rows; the list is looked up again each round, and a null list or adapter keeps the
+    // loop going. Fails with a message naming the wait when the rows never arrive.
+    private static ListView idleUntilStandardsListed(MainActivity activity) throws InterruptedException {
+        ListView standards = null;
+        for (int i = 0; i < 50 && !hasRows(standards); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            standards = (ListView) activity.findViewById(R.id.listItemsWithSearchLayout).findViewById(R.id.itemList);
+        }
+        if (!hasRows(standards)) {
+            fail("The standards pane had no rows after fifty rounds of idling the main looper");
+        }
+        return standards;
+    }
+
+    private static boolean hasRows(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
